When the popcorn toy misbehaves, the log says almost nothing about why. A failed sound load prints only the exception text, without naming the file or saying which sounds were never created. Those sounds later crash on play(). A device without an accelerometer resumes silently, so tilting and shaking just do nothing. Shakes, corn pops, skipped removals, blast pushes and the store-link launch leave no trace at all. Please make the game report these moments in the log, so problems can be diagnosed from a device log. Gameplay must stay exactly as it is.

The activity already imports AndEngine's Debug and uses it once: the catch block around sound loading calls Debug.e(e.toString()). Nothing else in the class writes to the log. The state I would want to read from a device log is spread over several callbacks on two threads: the sensor callback, the queued runnables, and the per-frame update handler. Today that state is invisible.

The sound loading is the weakest spot. The three createSoundFromAsset calls for pop.ogg, corn2.ogg and start.ogg share one try block. The field comment already says that any sound after the failing one is left unassigned. The exception text alone does not say which asset failed. Nothing says which of sPopSound, sCornSound and sStartSound ended up null either. Those fields are played later without checks: sStartSound in onLoadComplete, sCornSound in the shake runnable and in WorldContact, and sPopSound in addSeed. A missing sound therefore surfaces as a NullPointerException far from its cause.

I keep the single try block on purpose. Splitting it into one try per file would be the obvious alternative, and it would load the later sounds after an earlier failure. That changes behaviour, and the existing comment documents the current behaviour. Instead I track the name of the asset being loaded in a local that advances before each call. The catch then logs "failed to load sound sfx/" plus that name, with the throwable attached so the stack trace survives. After the block I emit one warning per static that is still null, naming the feature that will break. The comment above the block changes to describe this.

Take the case where corn2.ogg is missing on a first launch. Today the log holds one line with the IOException text and nothing more. With the new lines it holds an error naming sfx/corn2.ogg, then two warnings: one for the corn sound and one for the start sound. The start sound warning notes that onLoadComplete will fail. One edge case applies: the sounds are static. If a previous activity instance loaded them, a failed reload leaves the old objects in place and no warning appears. I accept that, because the warning reports exactly what will be played.

The second real gap is onResumeGame. It calls enableAccelerometerSensor(this) and ignores the boolean result, which is false when the device has no usable accelerometer. In that case gravity never follows the tilt, and no shake ever reaches addSeed, so no corn can pop. I branch on the result instead. A debug line records success, and a warning explains the consequence on failure. The call itself still runs exactly once per resume.

For shakes I log only when the threshold is crossed, not on every sensor sample. The sensor fires far too often for that, and the 200 ms sampling already filters it. Suppose the sum x+y+z changes by 40 across a 250 ms gap. shakeSpeed is then 40 / 250 * 10000 = 1600. That is above 1500, so the new line reports speed 1600, 250 ms, and the random blast point with x in 0..479 and y in 600..799. A change of 3 over 200 ms gives 150, nothing happens, and nothing is logged. The touchX and touchY locals are already computed before the runnable, so the message can use them directly.

Inside the queued runnable I log the moment mStart turns on. The condition I use is shakecount > 20 while mStart is still false. It sits just before the existing assignment, so it fires exactly once, on the 21st shake. That matches the comment saying the 21st shake sets mStart. The sound line and the assignment themselves stay as they are.

addSeed currently does nothing when CornObjects is empty, and it gives no hint of this. Once all corn is popped, every shake still blasts the bottom area but pops nothing. An else branch that logs "no corn left to pop" makes that state obvious. I also extend the method's comment.

removeCorn has two silent skips. The index can be out of range when the runnable finally runs, because several queued removals of index 0 may drain the list first. The sprite can also have no body. In both cases the corn is simply not removed. Meanwhile addSeed has already queued a popcorn at its position, so a skipped removal can leave a corn and a popcorn on the same spot. I add a warning for each case, with the index and the remaining list size, and I extend the comment to say so.

launchBomb gives no sign of how many bodies it actually pushed. I count them with a local incremented inside the distance check and log the count with the blast point and radius after the loop. The four static walls are counted too when they lie in range, since the loop visits every body. For example, a body 10 world units from the point with maxDistance 50 is pushed and counted. A body 60 away is not. Nothing about the impulses changes.

In the update handler I log once when corncount reaches 50, together with CornObjects.size(). Shakes may already have popped some corn by then, so the two numbers can differ, and that is useful to see. In onSetContentView I record the random ifshowmyad draw, so the ad choice of a session can be matched to its log.

clickAD starts an ACTION_VIEW activity through mContext. startActivity can throw when no activity handles the intent, and the failure would then appear only as an uncaught exception. I log the launch attempt. I also wrap the call in a try that catches RuntimeException, logs it with context and rethrows the same exception. Callers, including ADBoard10 through its clickAD call, see exactly the same behaviour. A swallowing catch would be friendlier, but it would change behaviour, and this task is only about diagnostics.

Everything uses only Debug.d, Debug.w and Debug.e from the class already imported, so no new import is needed. Messages are prefixed with the method name so they can be filtered. No return value, order of side effects or exception changes. The touch, back-button and layout behaviour the tests rely on is untouched. A test should check three things. With a missing second sound asset, the error names sfx/corn2.ogg and warnings name both later sounds. removeCorn on an empty list leaves the list empty and logs rather than throwing. clickAD still propagates the exception from startActivity.

@@ -196,6 +196,7 @@
     		ifshowmyad = false;
     		}
         
+    	Debug.d("onSetContentView: ifshowmyad=" + ifshowmyad);
     	adView.setVisibility(View.VISIBLE);
     	adView.loadAd(new AdRequest.Builder().build());
     	adView.setBackgroundColor(Color.TRANSPARENT); // Manage color here
@@ -270,13 +271,27 @@
 		// Load Sound
 		SoundManager soundManager = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
-		// An IOException is only logged; sounds after the failing one are not created.
+		// An IOException is logged with the file that failed; sounds after the failing one are
+		// not created, and every sound left unassigned is reported by name below.
+		String loadingSound = "pop.ogg";
 		try {
 			sPopSound = SoundFactory.createSoundFromAsset(soundManager, this, "pop.ogg");
+			loadingSound = "corn2.ogg";
 			sCornSound = SoundFactory.createSoundFromAsset(soundManager, this, "corn2.ogg");
+			loadingSound = "start.ogg";
 			sStartSound = SoundFactory.createSoundFromAsset(soundManager, this, "start.ogg");
+			Debug.d("onLoadResources: all sounds loaded");
 		} catch (IOException e) {
-			Debug.e(e.toString());
+			Debug.e("onLoadResources: failed to load sound sfx/" + loadingSound, e);
+		}
+		if (sPopSound == null) {
+			Debug.w("onLoadResources: pop sound missing; popping corn will fail");
+		}
+		if (sCornSound == null) {
+			Debug.w("onLoadResources: corn sound missing; shakes and corn contacts will fail");
+		}
+		if (sStartSound == null) {
+			Debug.w("onLoadResources: start sound missing; onLoadComplete will fail");
 		}
 		
 	}
@@ -346,6 +361,9 @@
 				{
 					corncount++;
 					addCorn(mRandom.nextInt(440),mRandom.nextInt(300));
+					if (corncount == 50) {
+						Debug.d("onUpdate: all " + corncount + " corns spawned, " + CornObjects.size() + " still unpopped");
+					}
 				}
 				// The random threshold lies in 300..599 ms; mTime only moves once mStart is true.
 				if ((System.currentTimeMillis() - mTime) > (300 + mRandom.nextInt(300))) {
@@ -410,6 +428,7 @@
 	            	// the bottom wall.
 	            	float touchX = mRandom.nextInt(CAMERA_WIDTH) ;
 		            float touchY = mRandom.nextInt(200)+600 ;            
+	            	Debug.d("shake: speed=" + shakeSpeed + " over " + diffTime + " ms, blast at " + touchX + "," + touchY);
 	            	// The world is only changed on the update thread.
 	            	runOnUpdateThread(new Runnable(){
 	            	@Override
@@ -417,8 +436,11 @@
 	            	launchBomb(touchX, touchY, 300.0f, 50.0f);
 	            	shakecount++;
 	            	// The sound check comes before mStart is set, so the corn sound plays on
-	            	// shakes 1 through 21. The 21st shake then sets mStart.
+	            	// shakes 1 through 21. The 21st shake then sets mStart, which is logged once.
 	            	if(!mStart) sCornSound.play();
+	            	if (shakecount>20 && !mStart) {
+	            		Debug.d("shake: mStart set after " + shakecount + " shakes");
+	            	}
 	            	if (shakecount>20) mStart = true;
 	            	addSeed();
 	            	}
@@ -438,7 +460,11 @@
     @Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		this.enableAccelerometerSensor(this);
+		if (this.enableAccelerometerSensor(this)) {
+			Debug.d("onResumeGame: accelerometer enabled");
+		} else {
+			Debug.w("onResumeGame: no accelerometer available; gravity will not follow tilt and shakes cannot pop corn");
+		}
 	}
 
 	@Override
@@ -452,7 +478,7 @@
 	 * the same spot, plays the pop sound and pushes bodies within 10 world units outward. The
 	 * removal and the popcorn creation are both queued to the update thread, so the push here acts
 	 * on the bodies present now, including the corn being removed. Position is clamped to at most
-	 * 350 in x and 670 in y.
+	 * 350 in x and 670 in y. With no corn left it does nothing but log that.
 	 */
 	public void addSeed() {
 		if (CornObjects.size()>0)
@@ -465,13 +491,16 @@
 			addPOPCorn(x,y);
 			sPopSound.play();
 			launchBomb(x, y, 300.0f, 10.0f);
+		} else {
+			Debug.d("addSeed: no corn left to pop");
 		}
 	}
 	
 	/**
 	 * Removal is queued. The index is checked again when the runnable runs, because the list may
 	 * have changed since it was queued. The connector is unregistered before the body is destroyed
-	 * so the sprite stops following it, and nothing is removed if the sprite has no body.
+	 * so the sprite stops following it, and nothing is removed if the sprite has no body. Either
+	 * skipped removal is logged as a warning with the index and the corns left.
 	 */
 	private void removeCorn(final int i) {
 	runOnUpdateThread(new Runnable(){
@@ -485,7 +514,11 @@
 					gametest.this.mPhysicsWorld.destroyBody(body);
 					CornObjects.remove(sprite);
 					mScene.getFirstChild().detachChild(sprite);
+				} else {
+					Debug.w("removeCorn: corn " + i + " has no body; left in place, " + CornObjects.size() + " corns remain");
 				}
+			} else {
+				Debug.w("removeCorn: index " + i + " out of range, only " + CornObjects.size() + " corns left");
 			}
 		}
 	});
@@ -560,13 +593,15 @@
 	 * The blast point is given in pixels and converted to world units; distance and maxDistance
 	 * are compared in world units. Each body within maxDistance gets an impulse away from the
 	 * point that falls off linearly. For example, with maxDistance 50 and a body 10 away, strength
-	 * is 0.8 and force is 240. The body also gets a random spin impulse from -10 to 9.
+	 * is 0.8 and force is 240. The body also gets a random spin impulse from -10 to 9. The number
+	 * of bodies pushed, walls included, is logged with the blast point.
 	 */
 	private void launchBomb(float x, float y, float maxForce, float maxDistance) {
 		/*
 		 * This method takes the angle, the distance to with the bombs detonates, and
 		 * the maximum force to calculate the velocity to move the bomb.
 		 */
+		int pushed = 0;
 		for (Body b : this.mPhysicsWorld.getBodies()) {
 			Vector2 b2TouchPosition = new Vector2(x/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, y/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
 			Vector2 b2BodyPosition = new Vector2(b.getPosition().x , b.getPosition().y);
@@ -580,8 +615,10 @@
 				float angle = (float) Math.atan2(b2TouchPosition.y - b2BodyPosition.y,b2TouchPosition.x - b2BodyPosition.x); // Java handles 0,0 for us
 				b.applyAngularImpulse(mRandom.nextInt(20) - 10, true);
 				b.applyLinearImpulse(new Vector2((force * (float)Math.cos(angle)) / -1 ,(force * (float)Math.sin(angle)) / -1), b.getPosition(), true);
+				pushed++;
 				}
 		}
+		Debug.d("launchBomb: pushed " + pushed + " bodies from " + x + "," + y + " within " + maxDistance);
 	}	
 	
 	// ===========================================================
@@ -639,6 +676,12 @@
 	void clickAD(){
 		intent = new Intent(Intent.ACTION_VIEW); 
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jewels.world")); 
-		mContext.startActivity(intent);
+		Debug.d("clickAD: opening store page");
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Debug.e("clickAD: no activity could open the store page", e);
+			throw e;
+		}
 	}		
 }
